When a publish or batch-select tap is refused because a card is not bound or the wallet is not set up, the user confirms the prompt, goes off to fix it, and comes back to a page that does nothing. They have to remember what they tapped and tap it again. Please carry on with the original action when they return from those screens. If something else is still required, show that prompt. If they come back without having fixed anything, don't show the same prompt again. The chosen action should also survive the page being recreated meanwhile.

The privilege check is a gate with a detour. On code "106" the bind dialog opens, and confirming it launches BindCardActivity with request code 100. On "105" the wallet dialog opens, and confirming it launches AccountSmBindStep1Activity or MyWalletActivity with a plain startActivity. The first detour asks for a result but the confirm handler does nothing further with it, and the second does not ask for one at all. So the user finishes the step that was demanded and lands on a page that has forgotten why they left.

What I need is a signal on return, and that means launching the wallet screens for a result too. I give them their own request code, 101, and keep 100 for the card screen, since that value is already in use. Both values become named constants because each now appears at a launch and again in the result handler. The choice between the two wallet screens, based on WALLETOPEN and WALLETSTATUS, stays exactly as it is.

The obvious way to handle the return would be to continue only on RESULT_OK. I don't want to rest on that: whether the card and wallet screens set a result at all still has to be checked, and a screen that simply finishes reports RESULT_CANCELED even when the user completed everything. The server is the real authority on whether the account may publish, so I ignore the result code and run the same check again. That costs one request when the user merely backs out, which is acceptable. Doing this in onResume instead would be too broad, because it would also fire after unrelated trips away from the page.

Repeating the check naively has an awkward side: someone who backs out of card binding would get "106" again and be met by the dialog they just left. Suppressing every failure on return would be wrong as well, because a user who has bound a card may now be told "105" and should be led to the wallet step. So the repeated check carries the code the user was sent away to resolve, and only that code is passed over in silence. Every other code goes through the existing branches, including the toast for unexpected ones.

Take a user who gets "106", binds a card and returns. Today nothing happens after the return. With the new behaviour the check runs with "106" as the code to skip; if the server now answers "105", the comparison with "106" fails and the wallet dialog appears, and if it answers with success, the normal success path runs. If the user backed out and the answer is "106" again, the first branch matches and the page stays quiet.

The public getCheckAccountPrivilege() keeps its signature and passes null as the code to skip. Since equals(null) is false for any string code, an ordinary tap reaches the same branches as before and still shows the bind dialog for "106". The screens that open this page do so with an ordinary intent and need no change.

The detour can be long, and the system may destroy the page during it. isBatchSelect is a plain field, so a rebuilt page would start with false, and a batch selection would resume as a batch edit. That mattered little when the user had to tap again, since a tap sets the field, but now the resumed check depends on it. I save it in the instance state and put it back in onRestoreInstanceState, which Android calls before it delivers the activity result, so the check sees the right value.

A test should pin down five cases: success after a return from request 100, "106" again after that return with no dialog, "105" after it with the wallet dialog, the same repeat for "105" after request 101, and a recreated page that still has isBatchSelect true. It should also confirm that a fresh tap answered with "106" still prompts. One thing to check by hand is the launch mode of the wallet screens, since some modes on old Android versions deliver a cancelled result immediately.

@@ -54,6 +54,12 @@
      * true 批量选择 false 批量编辑
      */
     private boolean isBatchSelect;
+    private static final String STATE_BATCH_SELECT = "isBatchSelect";
+    /**
+     * Request codes of the screens where the user resolves a failed privilege check.
+     */
+    private static final int REQUEST_BIND_CARD = 100;
+    private static final int REQUEST_OPEN_WALLET = 101;
 
     @Override
     protected ActivityMypublishBinding getViewBind() {
@@ -116,6 +122,14 @@
      * success or on the response code.
      */
     public void getCheckAccountPrivilege() {
+        getCheckAccountPrivilege(null);
+    }
+
+    /**
+     * @param skippedCode response code the user was just sent away to resolve, which is not
+     *                    prompted for again, or null to prompt for every code
+     */
+    private void getCheckAccountPrivilege(String skippedCode) {
         showDialog();
         MarketServiceRepository.getCheckAccountPrivilege((dataResult) -> {
             hideDialog();
@@ -134,8 +148,11 @@
             } else {
                 // Code mapping: "106" opens the bind dialog, "105" the wallet-binding dialog, and
                 // "5002" the publish dialog. "5005" shows nothing. "5006" and every other code
-                // show the code or message as a toast.
-                if (dataResult.getResponseStatus().getResponseCode().equals("106")) {
+                // show the code or message as a toast. The skipped code comes first and shows
+                // nothing.
+                if (dataResult.getResponseStatus().getResponseCode().equals(skippedCode)) {
+                    // The user came back without resolving it, so do not repeat the prompt.
+                } else if (dataResult.getResponseStatus().getResponseCode().equals("106")) {
                     showBindDialog();
                 } else if (dataResult.getResponseStatus().getResponseCode().equals("105")) {
                     showPublishSmDialog();
@@ -175,12 +192,12 @@
                             // AccountSmBindStep1Activity.
                             if (AppDataManager.getBoolean("WALLETOPEN")) {
                                 if (AppDataManager.getInt("WALLETSTATUS", -1) == 1) {
-                                    startActivity(new Intent(getActivity(), AccountSmBindStep1Activity.class));
+                                    startActivityForResult(new Intent(getActivity(), AccountSmBindStep1Activity.class), REQUEST_OPEN_WALLET);
                                 } else {
-                                    startActivity(new Intent(getActivity(), MyWalletActivity.class));
+                                    startActivityForResult(new Intent(getActivity(), MyWalletActivity.class), REQUEST_OPEN_WALLET);
                                 }
                             } else {
-                                startActivity(new Intent(getActivity(), AccountSmBindStep1Activity.class));
+                                startActivityForResult(new Intent(getActivity(), AccountSmBindStep1Activity.class), REQUEST_OPEN_WALLET);
                             }
                         }
                     });
@@ -194,12 +211,37 @@
                     .setListener(new BindDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            // Launched with request code 100.
-                            startActivityForResult(new Intent(getActivity(), BindCardActivity.class), 100);
+                            startActivityForResult(new Intent(getActivity(), BindCardActivity.class), REQUEST_BIND_CARD);
                         }
                     });
         }
         builderbd.show();
     }
 
+    /**
+     * Resumes the interrupted action. The result code is ignored, because the repeated check
+     * tells whether the user has really resolved the problem.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_BIND_CARD) {
+            getCheckAccountPrivilege("106");
+        } else if (requestCode == REQUEST_OPEN_WALLET) {
+            getCheckAccountPrivilege("105");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATCH_SELECT, isBatchSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBatchSelect = savedInstanceState.getBoolean(STATE_BATCH_SELECT);
+    }
+
 }
